When a set of filters yields no query parameter that can be written, the search URL still ends in a bare question mark after the path. The mark introduces a query that is not there, so the same search page gets two spellings, which is awkward for anything that shares, compares or uses the URL as a key. A URL without parameters should end with its path. URLs that do carry parameters must stay exactly as they are today, with the same keys, order and values. The comments that describe the ending should match the new behaviour.

The fault is in the last step of execute. The return template writes the path, then a literal question mark, then queryString, and nothing makes that question mark depend on queryString having any content. The lookup over orderedKeys yields an empty list when no listed key has a value, joinToString turns that into an empty string, and the template still adds its separator. The comment above queryString even describes this result, so the behaviour is known, but it is still a malformed ending for a URL that has no query.

Two situations lead there. In the first, the helpers add nothing to queryParameters, so the map is empty. In the second, the map has entries but none of their keys is in the list from getOrderedUrlKeys, so mapNotNull drops all of them. The second case rules out the tempting shortcut of testing queryParameters.isEmpty(), because that test would pass a map holding only an unlisted key and the bare question mark would come back. The decision has to rest on the pairs that survive the ordered lookup.

I take the key names from the existing comment, with a, b and c as the ordered keys. For the map {c=2, a=1, z=9}, the present lines produce a=1&c=2 and the template puts the question mark in front, so the URL ends in ?a=1&c=2. With the new lines, the filtered list holds a=1 and c=2, joinToString adds the prefix and the separator, and the ending is again ?a=1&c=2. For the map {z=9}, the present lines produce an empty queryString and the URL ends in the path followed by a question mark. With the new lines the filtered list is empty, the suffix is an empty string, and the URL ends with the path.

I want the question mark and the parameters to be produced together, so that neither can appear without the other. A private function, buildQuerySuffix, takes the collected map and returns either an empty string or the whole query part with its leading question mark. The template then only appends it, which is how searchSuffix already works for the optional /imoveis segment: the value carries its own separator or is empty. The name follows that pattern too.

The smaller alternative is a conditional inside the return template, or a removeSuffix call on the finished string. The template already holds two function calls and three variables, so a condition there would make it harder to read. Stripping the character afterwards would repair the output without saying why it was wrong. Passing the prefix to joinToString without a condition does not help either, because joinToString writes its prefix even for an empty list.

The query rules themselves stay as they are. Keys outside the ordered list are still left out, the order still comes from getOrderedUrlKeys, and values are still joined as stored, without any encoding. A listed key whose value is an empty string still counts as a parameter and gives key= after the question mark, because only a null lookup is skipped. I do not want to alter that here, since it would change URLs that do have a query.

Three comments need attention. The sentence about the bare question mark becomes false and goes away, and the description of key order moves to the new function together with the code it explains. The header and the @return line of execute should both say that the query part is optional, because that is what a caller now has to know. The signature of execute does not change, so FilterUrlTest, which passes params and reads back the string, still compiles.

A test should pin down filters that give no parameters, where the URL must contain no question mark, and filters that give at least one, where the full URL must equal the present one. If an existing expectation ends in a bare question mark, it has to be updated. It also still has to be checked whether any caller appends its own parameters with an ampersand, because such code would now have to add the question mark itself when there is no query.

@@ -2,7 +2,8 @@
  * Builds a search URL from a FilterParams for the client's portal. Four helpers read the deeplink,
  * filter and unit-type glossaries and collect query parameters into one map, which is then written
  * out in the order given by getOrderedUrlKeys. The path joins the portal host, the business-type
- * segment, an optional listing segment and the addresses segment.
+ * segment, an optional listing segment and the addresses segment. The query part, with its leading
+ * question mark, follows the path only when there is at least one parameter to write.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -29,7 +30,8 @@
      * and the [Client]
      *
      * @param filterParams The [FilterParams] that contains data to build the url
-     * @return [String] of the url
+     * @return [String] of the url, which ends with its path when the filters give no query
+     * parameter to write
      */
     fun execute(filterParams: FilterParams): String {
         val baseUrl = "https://${this.client.portal.xDomain}"
@@ -54,19 +56,34 @@
 
         queryParameters.addVirtualTourParameter(filterParams)
 
-        val orderedKeys = getOrderedUrlKeys()
-
-        // Only keys in the ordered list appear, in that list's order, and values are joined as
-        // stored. For keys a, b, c and a map {c=2, a=1, z=9}, this gives a=1&c=2. An empty result
-        // leaves the URL ending in a bare ?.
-        val queryString = orderedKeys
-            .mapNotNull { key -> queryParameters[key]?.let { value -> "$key=$value" } }
-            .joinToString("&")
+        val querySuffix = buildQuerySuffix(queryParameters)
 
         // Null and empty address lists both skip the /imoveis segment.
         val searchSuffix =
             if (filterParams.filterParamsAddresses.isNullOrEmpty()) "" else "/imoveis"
 
-        return "$baseUrl${filterParams.getBusinessTypeUrlPath()}$searchSuffix/${filterParams.getAddressesUrlPath()}?$queryString"
+        return "$baseUrl${filterParams.getBusinessTypeUrlPath()}$searchSuffix/${filterParams.getAddressesUrlPath()}$querySuffix"
+    }
+
+    /**
+     * Writes the query part of the url, including its leading question mark
+     *
+     * Only keys in the list given by getOrderedUrlKeys appear, in that list's order, and values are
+     * joined as stored. For keys a, b, c and a map {c=2, a=1, z=9}, this gives ?a=1&c=2. For a map
+     * {z=9} no listed key has a value, so the result is empty, as it is for an empty map.
+     *
+     * @param queryParameters The query parameters collected from the [FilterParams]
+     * @return [String] of the query part, or an empty string when there is no parameter to write
+     */
+    private fun buildQuerySuffix(queryParameters: Map<String, String>): String {
+        val orderedParameters = getOrderedUrlKeys()
+            .mapNotNull { key -> queryParameters[key]?.let { value -> "$key=$value" } }
+
+        // The check is on the listed parameters, as the map can hold nothing but unlisted keys.
+        return if (orderedParameters.isEmpty()) {
+            ""
+        } else {
+            orderedParameters.joinToString(separator = "&", prefix = "?")
+        }
     }
 }
